The ad tests only ever press the positive button of the confirmation dialogs. Nothing checks what happens when the user declines. For the app ad, declining should mean no download is queued and no click is recorded. For the call dialog on product ads, declining should place no call, while the click logged when the dialog opened stays as the single entry. A regression on either path would enqueue downloads or dial numbers the user refused, and no test would catch it. Please cover both decline paths alongside the existing accept cases.

The app-ad test opens the row, clicks the image, and checks that a confirm dialog shows with no click logged yet. It then presses BUTTON_POSITIVE and expects exactly one DownloadManager request and one clickCounts entry. The call-dialog test loops over a custom and a product ad. It presses BUTTON_POSITIVE with CALL_PHONE granted and expects an ACTION_CALL intent. With the permission denied, it expects a permission request and no call. Neither test ever touches the negative button, so the refusal branch of both dialogs is untested.

That branch matters more than the accept branch in one way. A mistake there acts against an explicit "no": a download the user declined, a phone call the user cancelled, or a click counted for an ad the user backed out of. Today a dialog whose negative listener is wired to the positive action would pass every test in the file.

For the app ad I want a separate test rather than more steps in the existing one. The existing test ends in the accepted state: one request queued and one click logged. Reusing that activity for a decline would mean reasoning about counts of two. A fresh openAd gives a clean database and a fresh screen. The new test, appAdDeclinedNeitherDownloadsNorLogsTheClick, opens the same "app"/"game" ad, clicks, and presses BUTTON_NEGATIVE. After idle() it asserts that the dialog is no longer showing, that zero download requests were made, and that logged("app", "game", "clickCounts") is still null. It also runs onlyTime on ViewCounts to check that declining leaves the single view entry alone. The website and inCase tests show that a shown row logs a view under its type, so I expect the same for "app".

Both tests read the DownloadManager request count, so I pull that into a small instance method, downloadRequests(). It casts activity.getSystemService(Context.DOWNLOAD_SERVICE) and returns shadowOf(dm).getRequestCount(), as the inline lines do now. It must be an instance method because it reads the activity field that openAd sets. The accept test then asserts assertEquals(1, downloadRequests()) with the same meaning as before.

For the call dialog, the decline case goes after the loop, while CALL_PHONE is still granted. That placement matters: with the permission granted, a wrongly wired negative button would actually start ACTION_CALL rather than only request the permission, so the check has teeth. I reopen the product ad, click, keep a reference to the latest dialog, press BUTTON_NEGATIVE and idle. I then assert the dialog is closed and that clickCounts still holds exactly one entry. The click is logged when the dialog shows, as the loop already asserts, and declining must neither remove it nor add a second. Finally MainActivityTest.assertNoCall drains the started intents and fails on any ACTION_CALL. The later permission-denied block reopens the ad, and its existing comment about the log starting empty again stays true.

Concretely, take the product ad with productNumber "0799123456". Pressing the positive button today yields an intent with action ACTION_CALL and data "tel:0799123456". Pressing the negative button under the new case must yield no ACTION_CALL intent, and onlyTime(logged("product", "phone", "clickCounts")) must still find size 1 with an all-digits time. For the app ad with link "https://example.com/game.apk", accepting gives a request count of 1. Declining must give 0 and a null clickCounts.

The new assertions need assertFalse, so org.junit.Assert.assertFalse joins the static imports. The header comment says each click is checked for an intent, dialog or download, so I add a sentence saying that declining a confirm dialog must request no download, place no call and log no extra click. No existing assertion is loosened or dropped. The accept paths keep their exact expectations, and the helper only renames the way the request count is read.

One thing still has to be checked against the screen: whether both dialogs actually set a negative button. If one does not, getButton(BUTTON_NEGATIVE) returns null and the test fails loudly with a NullPointerException, which is the right outcome for a dialog that cannot be declined.

@@ -2,7 +2,8 @@
  * Robolectric tests for house ads shown in one screen's list and for NativeAdAdapter. openAd
  * resets the database, seeds count/int with the key of a single ad under ads, opens the screen and
  * returns list position 1, whose ad layout must be visible. Each ad type is then clicked, and its
- * effect is checked: an intent started, a dialog opened or a download requested. logged reads back
+ * effect is checked: an intent started, a dialog opened or a download requested. Declining a
+ * confirm dialog must request no download, place no call and log no extra click. logged reads back
  * what the screen wrote under adsCounter/type/name/ViewCounts or clickCounts. onlyTime requires
  * exactly one entry there, with a digits-only ad time.
  */
@@ -46,6 +47,7 @@
 import etisalat.emra.etisalatInternational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,11 +213,33 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Accepting enqueues exactly one DownloadManager request, and only then is the click
         // logged.
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(1, downloadRequests());
         onlyTime(logged("app", "game", "clickCounts"));
+    }
+
+    @Test
+    public void appAdDeclinedNeitherDownloadsNorLogsTheClick() {
+        View row = openAd(ad("app", "game", "link", "https://example.com/game.apk", "appName", "game.apk"));
+        row.findViewById(R.id.ad_image).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining closes the dialog without a request, and the click stays unlogged.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloadRequests());
+        assertNull(logged("app", "game", "clickCounts"));
+        // The view logged when the row was shown is untouched.
+        onlyTime(logged("app", "game", "ViewCounts"));
+    }
+
+    /** DownloadManager requests made through the screen openAd opened last. */
+    private int downloadRequests() {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
     }
 
     @Test
@@ -247,6 +271,17 @@
             assertEquals(c[0], "tel:" + c[2], call.getDataString());
         }
 
+        // Declining the call dialog places no call, even with CALL_PHONE granted, and leaves the
+        // click that was logged when the dialog showed as the only entry.
+        openAd(ad("product", "phone", "productNumber", "0799123456")).findViewById(R.id.ad_image).performClick();
+        idle();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        onlyTime(logged("product", "phone", "clickCounts"));
+        MainActivityTest.assertNoCall(shadowOf(activity));
+
         // Without CALL_PHONE, "call" only asks for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         // Reopening resets the database, so this product ad's log starts empty again.
